The rules that turn a successful OTP verification into account data are buried in the middle of the network handling. Which phone number and email the login stands for, whether it counts as verified, and what gets written onto an already stored account can only be exercised by driving the whole suspend function. The local names add to the confusion: `phoneOrEmailId` never falls back to an email. Please make these rules readable and checkable on their own, in one place each. Stored values, results delivered to the LiveData and the existing function signature must all stay the same.

`validateOtpAndUpdateProfile` does several jobs in one nested block. Inside the success branch it works out a phone number, works out an email address, looks up a stored account, writes onto it if it exists, and otherwise builds a new `Accounts`. The first two steps are pure decisions on a reply and a user id, and writing onto a stored account needs nothing from the view model either. As things stand, none of that can be reached without a repository call that returns a successful response.

The names make it harder still. `phoneOrEmailId` takes `otp_verified_phone_number` when that is not empty, and otherwise the payload's `userId` only if `TextUtils.isDigitsOnly` accepts it. So the fallback never yields an email, despite the name. `emailOrPhone` is simply `email_address` from the reply. A reader who trusts the names will suspect a bug in `mobile = phoneOrEmailId` that is not there, or will miss one that somebody introduces later.

There is a repetition as well. The test `!TextUtils.isEmpty(phoneOrEmailId)` decides the verified flag in two places: once on the stored account and once as a positional argument to the `Accounts` constructor. The two agree today only because they are spelled the same way. A change to one that misses the other would make verification depend on whether the account happened to be stored already.

My approach is to name the result of the contact decision. A small class, `OtpLoginContact`, holds `phoneNumber` and `emailId` and derives `isOtpVerified` from the phone number. `resolveOtpLoginContact` builds it from the reply and the requested user id. Both the update path and the constructor path then read the same object, so the verified rule exists once and the fields say what they contain.

The in-place update becomes an extension on `Accounts`, `recordOtpLogin`, which returns its receiver. That lets the call site read as one expression: look up the stored account, record the login on it, or fall through to the constructor. The lookup stays in the suspend function, because the repository belongs to the view model and the lookup is probably a suspending call. A null `storeId` still skips the lookup and reaches the constructor, and so does a lookup that finds nothing.

I considered moving the constructor call out too, but I leave it where it is. It has a long run of positional arguments with several bare nulls and booleans, and copying it elsewhere gains little while inviting a slip in the order. Only the four arguments that carry contact data change, and they stay in the same positions. I also leave the failure handling alone, since it has nothing to do with the contact rules.

Take a reply with no phone number and no email address, and a payload user id of "5550100123". At present `phoneOrEmailId` is "5550100123", `emailId` is null and the verified flag is true. With the new code the contact has `phoneNumber` "5550100123", `emailId` null and `isOtpVerified` true, and both account paths receive those same values.

Now take the same empty reply with the user id "shopper-one". At present the phone value is null, the email value is "shopper-one" and the flag is false. On a stored account this writes null to `otpVerifiedPhoneNumber` and `mobile`. The new code does exactly the same. Clearing a previously stored number may deserve a discussion of its own, but keeping it could pair an old number with a token for a different login, so I do not decide that here.

Some edges need care because they are easy to alter by accident. An empty user id passes `isDigitsOnly`, so it ends up as an empty phone number and a null email, and the flag is false because the number is empty. An id with a leading plus sign is not digits only, so it falls into the email field. Neither is pretty, but both are what the code does now, and the same predicates applied to the same inputs preserve them.

The update path also never writes the resolved email, nor the first and last name that the constructor receives. I keep that asymmetry and state the email part in the comment on the extension, so it reads as a known fact and not an oversight. Inside the extension, `storeName` and `type` are parameters while the receiver has properties of the same names; as in the present lambda, the unqualified name resolves to the parameter and `this.` marks the property.

I make the helpers `internal` rather than private, matching the visibility of the main function, because a private helper could not be called from a test and that is half the point. Nothing changes for callers: the main function keeps its name, parameters and outcomes. The comments move with the rules they describe, and the header gains a line saying that those rules stand apart from the network call.

Tests should pin the contact rules first: a phone number in the reply wins over the user id, an email address in the reply wins likewise, a digits-only id fills only the phone, any other id fills only the email, and a null id with an empty reply gives nulls and an unverified login. For the update, a test should check that the same `Accounts` instance comes back with its phone fields, store name, token, type and the logged-in and active flags set. Since `TextUtils` is an Android class, these tests probably need a runtime that provides it.

@@ -2,7 +2,8 @@
  * Verifies a login OTP and, on success, stores the resulting account and makes it active. A local
  * account for the store id is updated, or a new one is built; then it is saved, the other accounts
  * are deactivated and the list is refreshed. Every outcome reaches the supplied LiveData as an
- * ApiResult.
+ * ApiResult. The contact rules and the update of a stored account stand apart from the network
+ * call, so each can be read and checked alone.
  */
 package com.samsung.shop.viewmodels
 
@@ -18,6 +19,25 @@
 import com.sec.android.milksdk.core.util.AccountManager
 import java.io.IOException
 
+// The phone number and email address that one OTP login stands for; either can be missing.
+internal class OtpLoginContact(val phoneNumber: String?, val emailId: String?) {
+    // The account counts as verified only when a phone number was found.
+    val isOtpVerified: Boolean = !TextUtils.isEmpty(phoneNumber)
+}
+
+// For each field the reply comes first, then the requested user id. Email follows the mirror
+// rule, so one user id fills at most one of the two fields.
+internal fun resolveOtpLoginContact(otpVerifyResponse: EcomOtpVerifyResponse,
+    requestedUserId: String?): OtpLoginContact {
+    val verifiedPhone = otpVerifyResponse.userInfo?.otp_verified_phone_number
+    val profileEmail = otpVerifyResponse.userInfo?.email_address
+    return OtpLoginContact(
+        if (!TextUtils.isEmpty(verifiedPhone)) verifiedPhone else
+            requestedUserId?.takeIf { TextUtils.isDigitsOnly(it) },
+        if (!TextUtils.isEmpty(profileEmail)) profileEmail else
+            requestedUserId?.takeIf { !TextUtils.isDigitsOnly(it) })
+}
+
 internal suspend fun AccountsViewModel.validateOtpAndUpdateProfile(
     otpVerifyPayLoad: EcomOtpNumberVerifyRequestPayload,
     otpVerifyResponseLiveData: MutableLiveData<ApiResult<EcomOtpVerifyResponse>>, storeId: String?,
@@ -27,44 +47,24 @@
             otpVerifyPayLoad)
         if (response.isSuccessful) {
             response.body()?.let { otpVerifyResponse ->
-                val userId = otpVerifyResponse.userInfo?.otp_verified_phone_number
-                val phoneOrEmailId =
-                    if (!TextUtils.isEmpty(userId)) userId else otpVerifyPayLoad.userId?.takeIf {
-                        TextUtils.isDigitsOnly(
-                            it)
-                    }
-                val emailOrPhone = otpVerifyResponse.userInfo?.email_address
-                // Email follows the mirror rule, so one user id fills at most one of the two
-                // fields.
-                val emailId =
-                    if (!TextUtils.isEmpty(emailOrPhone) )  emailOrPhone else
-                        otpVerifyPayLoad.userId?.takeIf{
-                        !TextUtils.isDigitsOnly(it)}
+                val contact = resolveOtpLoginContact(otpVerifyResponse, otpVerifyPayLoad.userId)
               // Updates the local account for the store id in place; a null store id or no local
               // match builds a new account from the reply instead.
-              val  account= storeId?.let { accountRepository.getAccountByStoreIdFromLocal(it)?.apply {
-                    this.otpVerifiedPhoneNumber = phoneOrEmailId
-                    this.mobile = phoneOrEmailId
-                    this.storeName = storeName
-                    // The account counts as verified only when a phone number was found above.
-                    this.isOtpVerified = !TextUtils.isEmpty(phoneOrEmailId)
-                    this.jwtToken = otpVerifyResponse.jwt
-                    this.type = type.accuontType
-                    this.isAccountLoggedIn = true
-                    this.isActive = true
-                } } ?: Accounts(
+              val account = storeId?.let { accountRepository.getAccountByStoreIdFromLocal(it) }
+                  ?.recordOtpLogin(otpVerifyResponse, contact, storeName, type)
+                  ?: Accounts(
                     null,
                     type.accuontType,
                     storeId,
                     storeName,
                     true,
-                    emailId,
-                    phoneOrEmailId,
+                    contact.emailId,
+                    contact.phoneNumber,
                     null,
                     otpVerifyResponse.userInfo?.firstname,
                     otpVerifyResponse.userInfo?.lastname,
-                    phoneOrEmailId,
-                    !TextUtils.isEmpty(phoneOrEmailId),
+                    contact.phoneNumber,
+                    contact.isOtpVerified,
                     otpVerifyResponse.jwt,
                     null,
                     null,
@@ -107,3 +107,17 @@
         otpVerifyResponseLiveData.value = ApiResult.Error(-1, e.message, null)
     }
 }
+
+// Writes a verified login onto a stored account in place and returns that same account. The
+// resolved email address is not written here; only a new account receives it.
+internal fun Accounts.recordOtpLogin(otpVerifyResponse: EcomOtpVerifyResponse,
+    contact: OtpLoginContact, storeName: String, type: AccountType): Accounts = apply {
+    this.otpVerifiedPhoneNumber = contact.phoneNumber
+    this.mobile = contact.phoneNumber
+    this.storeName = storeName
+    this.isOtpVerified = contact.isOtpVerified
+    this.jwtToken = otpVerifyResponse.jwt
+    this.type = type.accuontType
+    this.isAccountLoggedIn = true
+    this.isActive = true
+}
